Loading a log key only tells us whether the pin pad accepted the command. Nothing confirms that the slot now holds the key we meant to load. Callers need a way to load the log key and have its check value verified against an expected one, failing the same way other log-key errors do.

Today `saveKey` passes the encrypted key to `pinPad.loadEncKey` for `KeyManager.LOG_KEY_IDX`. It throws `NOT_LOADED_LOG_KEY` only when the device returns false or raises a `RemoteException`. A true result means the command was accepted. It does not prove that the decrypted key in the slot is the one the sender intended. A wrong transport key or a corrupted blob can still load cleanly. The only way to confirm is to read the KCV afterwards and compare it, and every caller would have to repeat that step by hand.

I want a separate method, `saveKeyVerified`, that takes the key and the expected check value. It calls the existing `saveKey`, then `getKeyKcv`, and compares the result. I am not changing `saveKey` itself, because it implements the `KeyStorageAccessor` contract and existing callers must keep their behaviour. I am also not overloading `saveKey`, so the plain call stays unambiguous. A mismatch throws `NOT_LOADED_LOG_KEY`, which matches the rule in the class comment that every failure becomes that error. Failures from loading or from reading the KCV already surface through the two existing methods.

`getKeyKcv` returns exactly the first 3 bytes. An expected KCV may arrive longer, for example a 4- or 8-byte value, so I compare only its first 3 bytes using `Arrays.copyOf(expectedKcv, 3)`. A value shorter than 3 bytes, or null, cannot be compared meaningfully, because `copyOf` would pad a short one with zeros and throw on a null one. Such input is a caller error, so it raises `IllegalArgumentException` before anything is loaded, and a bad argument never touches the slot. On a mismatch the new key stays in the slot. The exception reports that it is not the expected one; rolling back is out of scope. This needs a new `java.util.Arrays` import.

Two examples. Expected `{0x1A,0x2B,0x3C,0x4D}` with a device KCV starting `{0x1A,0x2B,0x3C}` returns normally. If the device KCV starts `{0x00,0x2B,0x3C}`, it throws `NOT_LOADED_LOG_KEY`. A test should pin down four cases: a match, a mismatch, a longer expected value, and a 2-byte expected value, which should throw before `loadEncKey` is ever called.

@@ -6,6 +6,8 @@
 package com.torrovik.cardterminal.hal.dx8000.cryptodevice;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.AbstractOperationHandler;
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.KeyStorageAccessor;
@@ -78,4 +80,18 @@
         }
     }
 
+    /**
+     * Loads the key like saveKey and then checks the slot's 3-byte check value against the first
+     * 3 bytes of expectedKcv. A mismatch also becomes NOT_LOADED_LOG_KEY; the loaded key stays.
+     */
+    public void saveKeyVerified(final byte[] key, final byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length < 3) {
+            throw new IllegalArgumentException("expectedKcv must hold at least 3 bytes");
+        }
+        saveKey(key);
+        if (!Arrays.equals(getKeyKcv(), Arrays.copyOf(expectedKcv, 3))) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
+        }
+    }
+
 }
